When a pick fails, the Dart side only gets a generic pick error, and nothing in the device log says which picture failed, where it stood in the list, or which copies were already written and left behind in the cache folder. Successful copies leave no trace either. Failures and the fallback naming should be traceable from the log, with no change to what Dart receives.

Today run() sends every throwable into one PickErrorTask and says nothing more. The comment in the catch block admits that one failing picture fails the whole list and that the copies already made stay in the cache folder. Yet nothing records which Uri broke or which files were orphaned. copy() also silently falls back to "jpg" when the MIME type has no known extension. So a badly named file, or a pick that fails halfway, can only be explained by guessing. The missing piece is a log line at the point of failure that carries what run() already knows: the kind, the position in the list, the Uri, and the paths collected so far.

To do that, paths has to live outside the try block so the catch can read it. I also track the Uri being worked on in a local, current. In the list loop I set current before copy() and clear it after the add. The for-each casts each element when assigning uri, so if an element is not a Uri, current stays null rather than naming the previous picture. For kind 2, current is set by the cast itself, so a wrong payload type logs null. The warning goes out after the PickErrorTask is posted. If the logging call ever threw, for example under plain JVM tests where android.util.Log is not mocked, the caller would still get its answer. I use android.util.Log with a TAG constant. The file is already tied to the Android SDK through Uri and MimeTypeMap, so this adds no new dependency.

In copy() I keep the result of getType in a variable, type, and pass it to getExtensionFromMimeType exactly as before, so naming does not change. A debug line fires only when ext is null, reporting the type and Uri that led to the "jpg" name. After the try-with-resources block closes both streams, a second debug line records the Uri, the output path and out.length(). Reading the length after close means the size is final. The returned path, the file names, the exceptions and the PickErrorTask kinds all stay exactly as they are. The only difference anyone can notice is new log output.

Take a list of three Uris where openInputStream returns null for the second. Today the caller gets PickErrorTask kind 1 wrapping FileNotFoundException with that Uri's string, pick_T_0.ext stays in the cache, and the log is empty. With the change, the first copy logs a debug line with its path and size. After the error is posted, a warning reads "pick kind 1 failed at picture 1 (<uri>); 1 copies left in cache: [<path of pick_T_0>]", with the exception attached. For a single picture of unknown type, the result is still pick_T_0.jpg, now preceded by a debug line naming the null or unmapped type.

A test should check that the posted task and its kind are unchanged for success, cast failure and copy failure. For a mid-list failure, it should check that the warning gives the failing index and the paths already copied.

@@ -9,6 +9,7 @@
 package jobs;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import app.task.PickErrorTask;
@@ -49,24 +50,37 @@
         this.callback = callback;
     }
 
+    private static final String TAG = "ActivityJob";
+
     @Override
     public final void run() {
         MainActivity activity = this.activity;
         MethodResult callback = this.callback;
+        // The picture being copied when a throwable escapes, so the log can name it. It is null
+        // while a payload or list element is still being cast.
+        Uri current = null;
+        ArrayList<String> paths = new ArrayList<>();
         try {
             if (this.kind == 2) {
-                activity.mainHandler.post(new StringResultTask(callback, copy((Uri) this.uris, 0), 0));
+                current = (Uri) this.uris;
+                activity.mainHandler.post(new StringResultTask(callback, copy(current, 0), 0));
                 return;
             }
-            ArrayList<String> paths = new ArrayList<>();
             // Passing paths.size() before the add numbers the copies 0, 1, 2 in list order. Two
             // pictures copied in the same millisecond therefore still get distinct names.
-            for (Uri uri : (ArrayList<Uri>) this.uris) paths.add(copy(uri, paths.size()));
+            for (Uri uri : (ArrayList<Uri>) this.uris) {
+                current = uri;
+                paths.add(copy(uri, paths.size()));
+                current = null;
+            }
             activity.mainHandler.post(new ResultDispatch(6, callback, paths));
         } catch (Throwable error) {
             // One failing picture fails the whole list, and nothing is answered for the pictures
-            // already copied. Their files stay in the cache folder.
+            // already copied. Their files stay in the cache folder, so the log lists them. The
+            // answer is posted first so that a failing log call cannot swallow it.
             activity.mainHandler.post(new PickErrorTask(callback, error, this.kind == 2 ? 0 : 1));
+            Log.w(TAG, "pick kind " + this.kind + " failed at picture " + paths.size() + " (" + current + "); "
+                    + paths.size() + " copies left in cache: " + paths, error);
         }
     }
 
@@ -77,7 +91,9 @@
     public final String copy(Uri uri, int index) throws Exception {
         File dir = new File(this.activity.getCacheDir(), "picked");
         dir.mkdirs();
-        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(this.activity.getContentResolver().getType(uri));
+        String type = this.activity.getContentResolver().getType(uri);
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (ext == null) Log.d(TAG, "no extension known for MIME type " + type + " of " + uri + ", naming the copy .jpg");
         // For example, a PNG copied at time 1700 as the second picture becomes pick_1700_1.png,
         // and a picture of unknown type becomes pick_1700_1.jpg.
         File out = new File(dir, "pick_" + System.currentTimeMillis() + "_" + index + "." + (ext == null ? "jpg" : ext));
@@ -90,6 +106,7 @@
         try (input; FileOutputStream output = new FileOutputStream(out)) {
             Streams.copy(input, output, 8192);
         }
+        Log.d(TAG, "copied " + uri + " to " + out.getPath() + " (" + out.length() + " bytes)");
         return out.getPath();
     }
 }
